Deleting an upload is the only video call that blocks: it runs the network request on whatever thread calls it and hands back the raw response text. The caller then has to move the work off the main thread, read the result code and pick an error message, all by hand. The other video calls already do this for themselves. I want a way to delete an upload in the background that reads the outcome itself. It should report success or a readable error on the main thread, so list screens can update rows directly. The existing blocking call must keep working as it does today.

Today `deleteUpload` builds the delete request, computes its token inline and returns whatever `HttpUtil.post` gives back. It does all of this on the calling thread. Every other public method here wraps its request in `ThreadPoolHelper.execute` and returns at once. The header comment says so: delete is the one synchronous exception. The program deletes from a list adapter, which takes the raw `String result` straight from `deleteUpload`. So whoever calls it has to keep that call off the UI thread and interpret the response text itself.

That interpretation is the real gap. `fetchThemes` already shows how this service answers: a JSON object with a `result` field, where 1 means success. On failure a `data` text may carry the server's message, read with `optString` and a default. An empty body means the network failed. A JSON error means the server sent something unusable. The delete endpoint lives under the same openapi path and probably answers in the same shape. Without a helper, every caller that wants a proper outcome has to copy that parsing.

The fix should live in this file, because this file owns the request, the token and the response convention. I will add an asynchronous counterpart to `deleteUpload`. It runs the same request as a pool task, parses the result the way `fetchThemes` does, and reports through a small callback interface.

I keep `deleteUpload` itself exactly as it is, with the same name, parameters and raw return value. The adapter depends on getting the unparsed string back, so changing its return type or making it asynchronous would break that call. The new method calls `deleteUpload` from inside the pool task. Because of that there is exactly one place that knows the endpoint and the parameter names `fileid` and `token`, and the two paths cannot drift apart.

The token expression is a nested double hash with two `toLowerCase` calls. I move it into a private helper, `deleteToken`, and move the comment that explains it along with it. The value does not change. The helper still returns the lowercase hex MD5 of the lowercase hex MD5 of "fdel_" plus the id. The server checks this token, so it must stay identical.

The bigger design question is which thread the callback runs on. `fetchThemes` calls its callback on the pool thread, and its doc warns that UI work has to be posted. I could copy that for consistency. But the only place the program deletes from is a list adapter, and what it will want after a delete is to remove a row and notify the adapter. That work must happen on the main thread. Making every caller post it again is the same awkwardness that motivates this change.

So the new method delivers every outcome through a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, sorted between the existing `android.content` and `android.text` imports. I keep one static handler as a class field. Creating it from the main looper is safe no matter which thread first loads the class.

I leave `fetchThemes` alone. Moving its callback to the main thread would change behaviour for its existing users, and this task is about delete.

The outcomes mirror `fetchThemes` so messages stay consistent across the app:
- An empty response gives onError with "网络繁忙,稍后再试".
- A `result` of 1 gives onDeleted with the file id that was passed in. The adapter can then find which row to drop without keeping its own closure state.
- Any other `result` gives onError with the server's `data` text, or a new default, "删除失败", when that field is absent.
- A JSONException gives onError with "服务器繁忙,请稍后重试" and prints the stack trace, as fetchThemes and refreshDiscussCount do.

To avoid three copies of the same anonymous Runnable, the error paths go through one private helper that posts `callback.onError(errorMsg)` to the main handler. The success path posts its own small Runnable, because it calls a different method.

Take file id "42" as an example. Today `deleteUpload("42")` sends fileid=42 and a token derived from the first hash input "fdel_42", then returns, say, the text `{"result":1}` to whoever called it on whatever thread. That text is still what the call returns after the change. With the new method, the same request goes out from a pool thread with the same two parameters and the same token. The caller returns immediately, and `onDeleted("42")` later runs on the main thread.

A second example covers failure. If the server answers `{"result":0,"data":"文件不存在"}`, the raw path still returns that string untouched. The new path calls `onError("文件不存在")` on the main thread. If the body is `{"result":0}`, it gives `onError("删除失败")`.

There are a few edge cases. `TolerantJsonObject.getInt("result")` may throw a JSONException when the field is missing or malformed. That exception goes to the busy message, just as it does in `fetchThemes`. A null return from `HttpUtil.post` counts as empty because `TextUtils.isEmpty` handles null, so it gets the network message rather than a crash in the parser.

I do not add a null check for the callback. `fetchThemes` has none either, and a delete with no interest in the result can keep using the blocking method. Because callbacks are posted, an activity that finishes before the response arrives can still receive the call. Callers that touch views should check their own state, the same as with any posted work.

Two comments need updating. The header comment is no longer accurate once there are two delete paths. It should say that `deleteUpload` runs on the caller's thread and returns the raw response, while the asynchronous delete runs as a task and reports on the main thread. I also give the new method a doc comment that lists the outcomes, and I state plainly that its callback arrives on the main thread, unlike the theme callback.

The new interface, `DeleteCallback`, sits next to `ThemeCallback` and uses the same style: `public` methods, `onError(String errorMsg)` first. Its success method is `onDeleted(String fileId)`.

A test should pin down several things:
- The token for a given id is byte-for-byte the same as the old inline expression.
- `deleteUpload` still returns the raw body unchanged.
- The new method calls onDeleted with the passed id for result 1.
- It calls onError with the server's data text for other results, and with "删除失败" when data is missing.
- It calls onError with the network message for empty or null bodies, and with the busy message for malformed JSON.

With a Robolectric-style main looper, the test should also check that neither callback has run before the main looper is drained. That proves delivery really goes through the main thread.

@@ -1,13 +1,17 @@
 /*
  * Calls the media service's video endpoints through HttpUtil.post. Every method except
  * deleteUpload runs its request as a ThreadPoolHelper task and returns at once; deleteUpload runs
- * on the caller's thread and returns the raw response. Results reach the app through a callback,
- * through a CommentCounter reset plus a broadcast, or not at all for the statistics calls.
+ * on the caller's thread and returns the raw response, while deleteUploadAsync sends the same
+ * request as a task and reports the parsed outcome on the main thread. Results reach the app
+ * through a callback, through a CommentCounter reset plus a broadcast, or not at all for the
+ * statistics calls.
  */
 package com.rd.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rd.upload.UploadUtil;
@@ -25,13 +29,57 @@
 
 public class VideoApi {
 
+    /**
+     * Delivers the delete callbacks on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static String deleteUpload(String fileId) {
-        // The token is the lowercase hex MD5 of the lowercase hex MD5 of "fdel_" followed by the
-        // id. For example, id 42 makes the first hash input "fdel_42".
         return HttpUtil.post(
                 "http://media-api.example/app/openapi/upfile/deleteupload",
                 new BasicNameValuePair("fileid", fileId),
-                new BasicNameValuePair("token", UploadUtil.md5Hex(UploadUtil.md5Hex("fdel_" + fileId).toLowerCase()).toLowerCase()));
+                new BasicNameValuePair("token", deleteToken(fileId)));
+    }
+
+    private static String deleteToken(String fileId) {
+        // The token is the lowercase hex MD5 of the lowercase hex MD5 of "fdel_" followed by the
+        // id. For example, id 42 makes the first hash input "fdel_42".
+        return UploadUtil.md5Hex(UploadUtil.md5Hex("fdel_" + fileId).toLowerCase()).toLowerCase();
+    }
+
+    /**
+     * Sends the same request as deleteUpload as a ThreadPoolHelper task and returns at once.
+     * Unlike fetchThemes, callback is invoked on the main thread. An empty response gives the
+     * network message, a result of 1 gives onDeleted with fileId, any other result gives the
+     * server's data text or a default, and malformed JSON gives the busy message.
+     */
+    public static void deleteUploadAsync(final String fileId, final DeleteCallback callback) {
+        ThreadPoolHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = deleteUpload(fileId);
+                if (TextUtils.isEmpty(json)) {
+                    postDeleteError(callback, "网络繁忙,稍后再试");
+                    return;
+                }
+                try {
+                    TolerantJsonObject jr = new TolerantJsonObject(json);
+                    if (jr.getInt("result") == 1) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDeleted(fileId);
+                            }
+                        });
+                    } else {
+                        postDeleteError(callback, jr.optString("data", "删除失败"));
+                    }
+                } catch (JSONException e) {
+                    postDeleteError(callback, "服务器繁忙,请稍后重试");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -116,11 +164,30 @@
         });
     }
 
+    public interface DeleteCallback {
+
+        public void onError(String errorMsg);
+
+        public void onDeleted(String fileId);
+    }
+
     public interface ThemeCallback {
 
         public void onError(String errorMsg);
 
         public void onSuccess(ArrayList<String> themes);
+    }
+
+    /**
+     * Posts onError with errorMsg to the main thread.
+     */
+    private static void postDeleteError(final DeleteCallback callback, final String errorMsg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorMsg);
+            }
+        });
     }
 
     /**
